Reading a GetInfoRequest from the stream into an instance that has already been used leaves old values behind. Any option the incoming data omits keeps what the instance held before, so a request that never asked for updates can come out subscribed, or with someone else's limits. After a successful read, every omitted option should have its documented default, whatever the instance held earlier. A read that fails partway should leave the instance exactly as it was, not half overwritten. Reading into a fresh instance must give the same result as today.

The read method walks header.fieldCount fields and, for each id from 1 to 5, stores the decoded value straight into the matching member. Nothing happens for an id that does not arrive. On a new object that works, because the member still holds the value from its initialiser. On an object that has been read or configured before, the member holds whatever was put there last, and that value passes for part of the new request.

The comment at the top of the file says missing fields keep their defaults, while the comment inside read admits that absent ids keep their earlier values. Only the second is true in general. The first holds just for untouched instances. I take the first as the intended contract, since a missing field in the data ought to mean one thing, and the meaning should not depend on the history of the object that receives it.

A concrete case: an instance has mask 31, maxCallLogs 50 and subscribeForUpdates true. It then reads data with a field count of 1, carrying only id 1 with the value 8. Under the present lines the result is mask 8, maxCallLogs 50 and subscribeForUpdates true. The last two come from the previous use. With the new lines the result is mask 8, maxCallLogs 10000 and subscribeForUpdates false, which is what a fresh instance yields for the same bytes.

The subscription flag is the member where this hurts most. The stub server checks isSubscribeForUpdates on the request it receives, so a stale true would be taken as a genuine wish to subscribe. A stale limit is quieter, but it still shortens or lengthens a list for a reason that appears nowhere in the data. A stale mask would change which data comes back.

In practice the exposure is probably small today. The object factory returns a new GetInfoRequest for each request, and for such an instance the old and new behaviour agree on every successful read. That is also why the fix is safe to make. It only alters results for instances that already carry non-default values, and there the present result is wrong.

There is a second weakness with the same cause. Because each member is written as soon as its field is decoded, an exception in the middle leaves a mixture. Take an instance with mask 31 and data that announces two fields but ends after id 1 with the value 2. The first pass sets the mask to 2, then readUnsignedShort throws an EOFException, and the object keeps mask 2 beside its other old values. With the new lines the same exception propagates and the mask is still 31.

The simplest repair would be to assign the defaults to the members at the top of read and leave the loop alone. That cures the stale values but makes the failure case worse, since a truncated stream would then wipe the old state as well as half filling the new one. So I decode into local variables that start at the defaults and copy them to the members after the loop has finished.

Another option is to decode into a second GetInfoRequest created inside read and copy its members across. It would avoid naming the defaults twice, but it allocates an object merely to carry five primitives, and it makes the method harder to follow. Locals say the same thing plainly. I give them the names of the members, as the setters already do with their parameters, and the final assignments use this to keep the two apart.

The defaults now have two users, the member initialisers and the locals in read. Writing 0x0F and 10000 out again would invite the two to drift, and then a fresh object and a reread one would disagree once more. I therefore give each default a private constant and use it in both places. The three limits share the value 10000, but I keep one constant each, because they are separate options and one could change without the others.

The values themselves stay put: 0x0F for the mask, 10000 for each limit and false for the subscription. They matter beyond this class, because a peer that omits a field relies on what the reader assumes for it. The constants are private, so nothing outside gains a new name to depend on, and the public signatures in these places are untouched.

Some existing details of the loop should survive. A repeated id still lets the last value win, since the local is simply overwritten. A field of type 0 still goes to consumeField whatever its id, and then counts as if it had not been sent. If nothing else in the data supplies that id, the option ends at its default, where today it ends at the earlier value. Unknown ids are still skipped through the default branch.

A field count of zero deserves a thought. At present the loop body never runs and the object is left alone, so an empty request read into a used instance changes nothing at all. With the new lines it resets all five options to their defaults. This is the consistent reading, because an empty request omits everything. Anyone who presets an instance and relies on read to overlay it would notice the difference, though I know of no caller that does so.

Several comments turn false and have to move with the code. The top comment should promise defaults for missing fields regardless of prior state, and say when the members change. The note in read about keeping earlier values goes, and the type-0 remark can no longer say that the member stays untouched. The constructor comment should point to the constants, now that they hold the actual values. I also document the contract on read itself, where someone reusing an instance would look.

A test should set all five options to non-default values, read data that carries only the mask, and check that the other four come back as 10000, 10000, 10000 and false. A second should read a field count of zero into the same kind of instance and expect every default. A third should cut the data off after the first field, expect the IOException, and find all five old values intact. One with a type-0 header for id 5 would pin the skipped case, once it is checked how consumeField treats that type.

@@ -2,8 +2,9 @@
  * Holds the options of a request. These are a data-options bit mask, limits on how many new
  * voicemails, saved voicemails and call logs to return, and an update-subscription flag. write
  * always emits all five as fields 1–5, behind a header with their byte length, the object type and
- * a count of 5. read assigns whichever of ids 1–5 arrive, so missing fields keep their defaults,
- * and it passes any other id to consumeField.
+ * a count of 5. read takes whichever of ids 1–5 arrive and gives every missing field its default,
+ * whatever the instance held before; any other id goes to consumeField. The members change only
+ * after all fields have been read.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -26,29 +27,54 @@
 public class GetInfoRequest implements Marshallable
 {
     /**
+     * Data options of a request that does not state any
+     */
+    private static final int DEFAULT_DATA_OPTIONS = 0x0F;
+
+    /**
+     * Limit on new voice mails of a request that does not state one
+     */
+    private static final int DEFAULT_MAX_NEW_VOICEMAILS = 10000;
+
+    /**
+     * Limit on saved voice mails of a request that does not state one
+     */
+    private static final int DEFAULT_MAX_SAVED_VOICEMAILS = 10000;
+
+    /**
+     * Limit on call logs of a request that does not state one
+     */
+    private static final int DEFAULT_MAX_CALL_LOGS = 10000;
+
+    /**
+     * A request that does not mention updates does not subscribe for them
+     */
+    private static final boolean DEFAULT_SUBSCRIBE_FOR_UPDATES = false;
+
+    /**
      * Bit mask restricting which data the server returns in the response.
      */
-    private int dataOptions = 0x0F;
+    private int dataOptions = DEFAULT_DATA_OPTIONS;
 
     /**
      * maximum number of new voice mails to fetch 
      */
-    private int maxNewVoicemails = 10000;  
+    private int maxNewVoicemails = DEFAULT_MAX_NEW_VOICEMAILS;
     
     /**
      * maximum number of saved voice mails to fetch
      */
-    private int maxSavedVoicemails = 10000;  
+    private int maxSavedVoicemails = DEFAULT_MAX_SAVED_VOICEMAILS;
     
     /**
      * Maximum number of call logs list to fetch
      */
-    private int maxCallLogs = 10000;  
+    private int maxCallLogs = DEFAULT_MAX_CALL_LOGS;
 
     /**
      * Set to true to subscribe for update notifications from the server
      */
-    private boolean subscribeForUpdates = false;  
+    private boolean subscribeForUpdates = DEFAULT_SUBSCRIBE_FOR_UPDATES;
     
     /**
      * The default mask 0x0F sets the four low bits 1, 2, 4 and 8.
@@ -108,20 +134,36 @@
 	}
 
 	/**
-	 * Defaults come from the field initialisers: mask 0x0F, 10000 for each limit and no
-	 * subscription.
+	 * The field initialisers take their values from the DEFAULT_ constants: mask 0x0F, 10000 for
+	 * each limit and no subscription. read falls back to the same constants for fields that are
+	 * absent.
 	 */
 	public GetInfoRequest()
     {  
     }
 
+    /**
+     * Replaces all options of this request with those in the stream. An option that the stream
+     * does not carry gets its default, even if this instance held another value before. If reading
+     * fails, this instance keeps the values it had.
+     *
+     * @param dataInput stream positioned at the first field of the object
+     * @param header header of the object, which gives the number of fields to read
+     */
     @Override
     public void read(DataInputStream dataInput, Header header)
         throws IOException, HSExternalException
     {
        int fieldCount = header.fieldCount;
-       // read never resets fields first, so when it reads into a used instance, ids that are
-       // absent keep their earlier values; a repeated id overwrites the first one.
+
+       // Values are collected here first, starting from the defaults, so that nothing left over
+       // from an earlier use of this instance survives; a repeated id overwrites the first one.
+       int dataOptions = DEFAULT_DATA_OPTIONS;
+       int maxNewVoicemails = DEFAULT_MAX_NEW_VOICEMAILS;
+       int maxSavedVoicemails = DEFAULT_MAX_SAVED_VOICEMAILS;
+       int maxCallLogs = DEFAULT_MAX_CALL_LOGS;
+       boolean subscribeForUpdates = DEFAULT_SUBSCRIBE_FOR_UPDATES;
+
        for (int i = 0; i < fieldCount; i++)
        {
            int fieldHeader = dataInput.readUnsignedShort();
@@ -130,7 +172,8 @@
            int dataType = fieldHeader >> 11;
            int fieldId = fieldHeader & 0x7FF;         
            
-           // A type-0 field goes to consumeField whatever its id, and the member stays untouched.
+           // A type-0 field goes to consumeField whatever its id, and counts as if it had not
+           // been sent.
            if (dataType == 0)
            {
                BinaryFormatUtils.consumeField(dataInput, dataType);
@@ -142,24 +185,32 @@
                // The ids follow write's order: 1 mask, 2 new voicemails, 3 saved voicemails, 4
                // call logs, 5 subscription.
                case 1:            
-                   this.dataOptions = BinaryFormatMarshaller.readInt32(dataInput, dataType);
+                   dataOptions = BinaryFormatMarshaller.readInt32(dataInput, dataType);
                    break;   
                case 2:            
-                   this.maxNewVoicemails = BinaryFormatMarshaller.readInt32(dataInput, dataType);
+                   maxNewVoicemails = BinaryFormatMarshaller.readInt32(dataInput, dataType);
                    break;
                case 3:            
-                   this.maxSavedVoicemails = BinaryFormatMarshaller.readInt32(dataInput, dataType);
+                   maxSavedVoicemails = BinaryFormatMarshaller.readInt32(dataInput, dataType);
                    break;  
                case 4:            
-                   this.maxCallLogs = BinaryFormatMarshaller.readInt32(dataInput, dataType);
+                   maxCallLogs = BinaryFormatMarshaller.readInt32(dataInput, dataType);
                    break;
                case 5:
-                   this.subscribeForUpdates = BinaryFormatMarshaller.readBoolean(dataInput, dataType);
+                   subscribeForUpdates = BinaryFormatMarshaller.readBoolean(dataInput, dataType);
                    break;
                default:
                    BinaryFormatUtils.consumeField(dataInput, dataType);                   
            }    
        }
+
+       // Reached only when every field was read, so a failed read leaves the members as they
+       // were.
+       this.dataOptions = dataOptions;
+       this.maxNewVoicemails = maxNewVoicemails;
+       this.maxSavedVoicemails = maxSavedVoicemails;
+       this.maxCallLogs = maxCallLogs;
+       this.subscribeForUpdates = subscribeForUpdates;
     }
 
     @Override
